The power controller screen lets a user pick the days of each of its two schedules only one checkbox at a time. The view model offers nothing but a per-day toggle, so setting a schedule to "every day", "weekdays" or "weekend" takes several toggles, each of which depends on what is already set. Add common day presets (no day, weekdays, weekend, every day) that can be applied to a schedule byte in one step, and a way to tell which preset a schedule currently matches. Applying a preset must leave the schedule's on/off state untouched.

The view model treats each schedule as a single byte. getDayofWeek reads the low seven bits as days, with SUN at bit 0 up to SAT at bit 6. Bit 7 is the schedule's enable flag, which getScheduleStatus reads and changeScheduleStatus flips. The only way to change the days is changeDayOfWeekStatus, which XORs one bit chosen by the Week ordinal. The activity calls it from each day checkbox's listener, once for Schedule1 and once for Schedule2.

That is fine for a single click but awkward for the common cases. Take a schedule byte of 0x8A: enabled, with MON and WED set. To turn it into a weekend schedule today, a caller has to toggle MON, WED, SUN and SAT, which is four calls. Each call must be chosen by first reading the current bits, because an XOR on a bit that is already set clears it. There is also no way to look at a byte and say "this is weekdays" so a screen could show that choice as selected. Every caller would have to hard-code the bit arithmetic itself.

I want presets that replace the whole day field at once. Since the days occupy exactly the low seven bits, a preset is just a seven-bit mask. NONE is 0x00. WEEKDAYS is MON through FRI, 0x02+0x04+0x08+0x10+0x20 = 0x3E. WEEKEND is SUN plus SAT, 0x01+0x40 = 0x41. EVERY_DAY is 0x7F. These follow directly from the bit positions getDayofWeek already uses, so they stay consistent with what the checkboxes display.

I put the presets in a public enum next to Week, so the activity can refer to them the same way it refers to PowerViewModel.Week today. Two methods go beside changeDayOfWeekStatus. applyDayPreset keeps bit 7 of the incoming byte and ORs in the preset's mask. getDayPreset masks the incoming byte down to its day bits and looks for a preset with exactly that mask. I also add a CUSTOM value for anything that matches none of them, so callers never have to deal with a null result. CUSTOM carries -1 as its mask, which can never equal a value in 0..0x7F and so can never be matched. applyDayPreset returns the schedule unchanged for CUSTOM, because "custom" has no days of its own to write. Otherwise -1 masked to 0x7F would quietly turn into every day.

I considered building presets by calling changeDayOfWeekStatus in a loop over Week values. That brings back the state dependence I am trying to remove and needs a read before every bit. A plain mask replacement is a single expression and doesn't care what was there before. I also considered taking a Map of Week to Boolean, the inverse of getDayofWeek. That is more general, but it does not give the screen a named choice to show, and the fixed presets are what a user actually picks.

To keep the layout written down in one place, I add two constants, DAYS_MASK = 0x7F and ENABLE_MASK = 0x80, with a comment describing the byte. The new methods use them. I also rewrite changeScheduleStatus and getScheduleStatus to use ENABLE_MASK instead of spelling out 1<<7 and 0x80 with a shift. Their results stay the same. For the flip, the old code XORs with (byte)(1<<7), which is -128 and sign-extends to 0xFFFFFF80. XOR with 0x80 differs only above bit 7, and the cast back to byte discards those bits. For the status, testing (Schedule & 0x80) != 0 is true exactly when the old shifted-and-compared value was 1. changeDayOfWeekStatus and getDayofWeek stay as they are, so the checkbox handlers in the activity keep working untouched.

Sign handling needs care because an enabled schedule is a negative byte. For 0x8A, i.e. -118, promotion to int gives 0xFFFFFF8A. ANDing with DAYS_MASK gives 0x0A, which is MON and WED, so getDayPreset correctly returns CUSTOM. ANDing with ENABLE_MASK gives 0x80. applyDayPreset(0x8A, WEEKEND) therefore yields 0x80 | 0x41 = 0xC1: still enabled, with SUN and SAT set. getDayPreset(0xC1) then returns WEEKEND. For a disabled byte such as 0x3E, getDayPreset returns WEEKDAYS. applyDayPreset(0x3E, NONE) gives 0x00, and getScheduleStatus on that is still false.

Nothing about the packet sent by setPowerControllerScheduel changes. The schedule bytes keep the same layout and go into the same positions in the 12-byte command. The presets only decide which bits end up in that byte before the activity sends it. After applying a preset, the activity will probably want to refresh its checkboxes from getDayofWeek, the way it already does when it loads a device. That belongs to the screen, not here.

A test should pin down several things. First, each preset's applied value for both an enabled and a disabled input, checking that bit 7 survives. Second, that getDayPreset round-trips every named preset. Third, that a mixed byte such as 0x8A maps to CUSTOM. Fourth, that applyDayPreset with CUSTOM returns its input byte unchanged. Last, that changeScheduleStatus and getScheduleStatus still give the same answers as before for 0x00, 0x80, 0x7F and 0xFF.

@@ -18,6 +18,10 @@
 
     private TUTKContract mContract;
     public ObservableBoolean mPowerOn = new ObservableBoolean(false);
+
+    // a schedule byte holds the days in bits 0..6 (bit 0 = SUN) and the enable flag in bit 7
+    private static final int DAYS_MASK = 0x7F;
+    private static final int ENABLE_MASK = 0x80;
 
     public PowerViewModel(Application application) {
         super(application);
@@ -82,18 +86,49 @@
         return schedule;
     }
 
+    public byte applyDayPreset(byte schedule, DayPreset preset) {
+        if (preset == DayPreset.CUSTOM) {
+            return schedule;
+        }
+        // keep the enable bit and replace only the day bits
+        return (byte) ((schedule & ENABLE_MASK) | (preset.mDays & DAYS_MASK));
+    }
+
+    public DayPreset getDayPreset(byte schedule) {
+        int days = schedule & DAYS_MASK;
+        for (DayPreset preset : DayPreset.values()) {
+            if (preset.mDays == days) {
+                return preset;
+            }
+        }
+        return DayPreset.CUSTOM;
+    }
+
     public byte changeScheduleStatus(byte schedule) {
-        byte a = (byte) (1<<7);
-        schedule = (byte) (schedule ^ a);
+        schedule = (byte) (schedule ^ ENABLE_MASK);
 
         return schedule;
     }
 
     public boolean getScheduleStatus(byte Schedule) {
-        return (((byte) ((Schedule & 0x80) >> 7)) > 0) ;
+        return (Schedule & ENABLE_MASK) != 0;
     }
 
     public enum Week {
         SUN, MON, TUES, WED, THUR, FRI, SAT;
     }
+
+    public enum DayPreset {
+        NONE(0x00),
+        WEEKDAYS(0x3E),
+        WEEKEND(0x41),
+        EVERY_DAY(0x7F),
+        CUSTOM(-1);
+
+        private final int mDays;
+
+        DayPreset(int days) {
+            mDays = days;
+        }
+    }
 }
